Fragments built on the shared fragment base can call showLoading, showLoadingDialog, hideLoading and showLongToast, but these do nothing today. Screens that start network or device work give no sign that anything is happening, and long messages never appear. The base should show a real spinner while work runs and a real long toast. Repeated calls must not stack spinners. The spinner must close when hideLoading is called, when an error comes back through onErrorCode or showError, and when the fragment's view goes away, so a spinner is never left up or leaked.

The base fragment already routes short toasts and logout handling to the host activity, but the rest of the view contract is hollow. showLoading and hideLoading come from BaseContract.BaseView, so presenters probably call them around requests. showLoadingDialog and showLongToast are public helpers that subclasses can reach. All four have empty bodies, and showError only writes to the log. Any fragment that relies on them, such as the home page fragment whose initData checks isConnect and probably starts device work, shows nothing while that work runs.

I want the fragment to own one indeterminate ProgressDialog, kept in a private field mLoadingDialog. The host is always a BaseActivity, which onAttach casts from an Activity, so mContext is a valid context for building the dialog and for Toast.makeText. Both classes are part of the Android platform, so the only new imports are android.app.ProgressDialog and android.widget.Toast. I considered passing loading through to the host activity the way showToast does. That would need activity methods I can't count on existing, and it would share one spinner state between the activity and every fragment it hosts. A dialog owned by the fragment keeps the change inside this class.

The two show methods differ in one way that their names suggest. showLoading is the contract hook for a blocking request, so its spinner cannot be cancelled. showLoadingDialog shows the same spinner, but the back key may dismiss it. Both go through one private helper, showLoadingIndicator(boolean cancelable). It builds the dialog lazily, sets it indeterminate and not cancelable on outside touch, applies the cancelable flag on every call, and calls show only when the dialog is not already showing. That last check is the stacking guard. Two back-to-back showLoading calls produce one visible dialog, where a naive version would produce two windows and the first one could never be dismissed.

The helper refuses to show anything when mContext is null, when the fragment is not added, or when the activity is finishing. A dialog shown in any of those states would either crash on a dead window token or leak the window. A presenter callback that arrives after the user has left the screen is the realistic way to reach that state. Calls from initData are still fine, because onCreateView only runs while the fragment is added, so isAdded is true there.

hideLoading dismisses the dialog if it exists and is showing, and otherwise does nothing. It keeps the reference so the next showLoading reuses the same dialog. Calling hideLoading without a prior show, or twice in a row, is harmless. That matters because I also call it from the error paths.

The error paths are the second gap. When onErrorCode receives a response, the request that raised the spinner is over, whichever branch runs afterwards. The logout branch hands off to mContext.onErrorCode, and the other branch shows the message with showToast. Today neither branch closes anything, which was fine only because nothing was ever open. With a real spinner, a presenter that reports an error without also calling hideLoading would leave the screen blocked behind a non-cancellable dialog. I therefore call hideLoading at the top of onErrorCode, before the existing branch, and leave the branch and its comment untouched. showError gets the same call before its Log.e, so it still logs the same "ERROR" tag and text and now also clears the spinner.

Teardown is the third concern. The dialog is attached to the activity's window, not to the fragment's cached view. So caching the inflated view across onCreateView calls does not keep the dialog alive, but leaving it showing after the view is destroyed would leak that window. onDestroyView is the right point to act. It runs whenever the fragment leaves the screen, before onDestroy, and subclasses such as the home page fragment override it and call super, so the base version still runs. There I dismiss the dialog if it is showing and set mLoadingDialog to null. Dropping the reference also covers the case where the fragment is later attached to a different activity. The next showLoading builds a new dialog with whatever mContext holds at that point, instead of reusing one tied to a dead window. I leave onDestroy as it is. It already clears view and detaches the presenter, and by the time it runs onDestroyView has already dealt with the dialog.

showLongToast takes the short route: if mContext is null or the fragment is not added it returns, and otherwise it shows Toast.makeText with Toast.LENGTH_LONG. It does not go through mContext.showToast, because that probably uses the short duration and I cannot see a long variant on the activity. The short showToast overloads keep delegating to the activity as they do now, so existing calls such as the register fragments' showToast(getResources().getString(...)) behave exactly as before.

Two examples show the difference. First, a presenter calls showLoading, then showLoading again for a second request, then hideLoading. Today nothing appears at any step. With the change, one non-cancellable spinner appears on the first call, the second call only reapplies the cancelable flag, and hideLoading closes the spinner. Second, a spinner from showLoadingDialog is up and the presenter calls showError("timeout"). Today only "timeout" is logged under the ERROR tag. With the change the spinner is dismissed first and then the same log line is written.

I'm deliberately not adding a counter that pairs show and hide calls. If a presenter ever forgot one hideLoading, a counter would leave the spinner stuck forever, while the simple model can only close it a little early when requests overlap. I'm also not adding message text to the dialog, because that would need a string resource I can't confirm exists, and an unlabelled spinner is the usual choice for these hooks. Thread handling stays as it is. The presenters presumably deliver results on the main thread already, since showToast gives no sign of posting elsewhere.

The header comment currently says the loading hooks are empty and that showError only logs. Both statements become false, so the comment needs rewording to describe the owned spinner and how it is closed. I'll also comment the new field and helper in the file's style, explaining why the state checks and the teardown exist.

A test under Robolectric, or an instrumented test with a BaseActivity host, should pin down several things. Two showLoading calls leave exactly one showing dialog. hideLoading closes it and a further hideLoading does not throw. showLoading produces a dialog that ignores back, and showLoadingDialog produces one that accepts it. onErrorCode and showError both close an open spinner while keeping their existing toast and log output. Destroying the view closes the spinner and clears it, so the next showLoading creates a fresh one. Calling showLoading after detach or while the activity is finishing shows nothing. showLongToast should also be checked: the last shown toast carries the given text with the long duration.

None of this changes a name or signature that subclasses rely on. createPresenter, getLayoutId and initData keep their shape, and so do the public fields view and mContext and the protected mPresenter. Subclasses that override showLoading or hideLoading to do their own thing keep full control, because the new behaviour sits only in the base bodies they would be replacing.

@@ -1,17 +1,20 @@
 /*
  * Base for fragments hosted by a BaseActivity. The layout is inflated, bound, given a presenter
  * and initialised once, then reused each time the view is re-created until onDestroy. Toasts and
- * logout handling go through the host activity; the loading hooks are empty, and showError only
- * logs.
+ * logout handling go through the host activity. The loading hooks drive a single spinner dialog
+ * owned by the fragment, which is dismissed on hideLoading, on errors and when the view is torn
+ * down; showError closes it and then logs the error.
  */
 package com.selviro.gcs_hotel_user.base;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +30,9 @@
     public View view;
     public BaseActivity mContext;
     protected P mPresenter;
+    // Spinner raised by showLoading/showLoadingDialog; kept so repeated calls reuse one dialog and
+    // hideLoading, the error hooks and onDestroyView can close it.
+    private ProgressDialog mLoadingDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -69,24 +75,51 @@
 
     @Override
     public void showLoading() {
-
+        // Blocks the screen until hideLoading: neither back nor outside taps close it.
+        showLoadingIndicator(false);
     }
 
     public void showLoadingDialog() {
-
+        // Same spinner, but the user may dismiss it with back.
+        showLoadingIndicator(true);
     }
 
     public void showLongToast(String msg) {
-
+        if (mContext == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
 
+    private void showLoadingIndicator(boolean cancelable) {
+        // No dialog can be attached once the fragment has left its activity or the activity is
+        // closing; showing one then would fail or leak the window.
+        if (mContext == null || !isAdded() || mContext.isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(mContext);
+            mLoadingDialog.setIndeterminate(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadingDialog.setCancelable(cancelable);
+        // Repeated calls keep the one dialog on screen instead of stacking new ones.
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void onErrorCode(BaseDTO<BaseDataDTO> dto) {
+       // The failed request is over, so the spinner it raised is closed before either branch.
+       hideLoading();
 
        // Only the logout code goes to the host activity, which shows the toast and redirects to
        // login; every other code, including the not-registered and check-code ones the activity
@@ -116,6 +149,7 @@
 
     @Override
     public void showError(String error) {
+        hideLoading();
         Log.e("ERROR", error);
     }
 
@@ -131,6 +165,14 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed and dropped with the view; a
+        // later showLoading builds a new one for whatever activity hosts the fragment then.
+        if (mLoadingDialog != null) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = null;
+        }
         super.onDestroyView();
     }
 
